On the operativo/contabile check form, the labels, the action buttons and the exit button have fixed widths, while their captions come from numbered resources. A caption wider than its control is cut off, so a longer wording or translation leaves the user guessing what a button does.

Each control should be wide enough for its caption, with the combos staying clear of the labels and everything still inside the bordered panels. Captions that fit today must leave the form looking exactly as it does now, and shorter captions applied later must bring the normal layout back.

The cause is a split between two methods. jbInit gives every control a literal Rectangle, with 95 pixels for each label, 200 for each action button and 100 for btnUscita. applyResources then puts text from boLogic.getResource into the buttons and ends there. Nothing at the end of that method looks at whether the new text fits the width chosen earlier. The labels presumably take their captions the same way earlier in that method.

With a null layout nothing else corrects this. The form sets its layout to null, so no layout manager ever asks a control for its preferred size, and the literal bounds are final. Assuming GpsLabel and OtsButton behave like ordinary Swing labels and buttons, text that is too wide is shortened with an ellipsis. On a form that offers both a check and a repair action, that is a poor place to lose the end of a caption.

Take a label caption whose preferred width is 140. Today lblTipiAnomalie stays 95 wide at x=20 and the combo stays at x=120, so 45 pixels of text are lost. Under the new rule both labels become 140 wide and both combos move to x=165. The type combo keeps its width of 380 and ends at x=545. If both captions need 95 or less, the labels stay at 95 and the combos land on 20+95+5, which is 120, exactly where they are now.

Raising the literals is the obvious cheap remedy, and I reject it. It would change the form for everybody, including those whose captions fit, and would only move the point where the next longer text is cut. Replacing the null layout with a layout manager would solve the width problem properly, but it would shift every pixel of a form that is positioned by hand. Asking each control for getPreferredSize once the captions are set is the smallest thing that follows the actual text and font.

I treat the present widths as minimums, which guarantees that fitting captions change nothing. There also has to be a maximum, because an unlimited label would push the 380-pixel type combo past the edge of its panel. A label limit of 350 puts the combos at x=375 at most, and the type combo then ends at 755, which leaves 15 pixels inside a panel 770 wide.

The same reasoning sets the button limit. btnCheckCausali starts at x=150 inside panelCausali, which is 750 wide, so 585 lets it end at 735 with the same 15 pixels to spare. The other two action buttons also start at 150, in the wider panelHD, so the tighter limit is safe for them too. A caption beyond these limits is still cut, as it is today, but it now gets much more room first.

Controls that match today should keep matching. Both labels are 95 wide and the combos form one column, so I compute one label width from the wider of the two captions. The three action buttons are all 200 wide, so they share one width as well. If the repair caption needs 260 and the others less, all three become 260, where today the repair button alone would be cut at 200. Sizing each one separately would give a ragged column for no benefit.

The exit button is different because it is not left-aligned with anything. It runs from 345 to 445, so its middle is at 395. I let it grow evenly around that point. A caption needing 130 gives x=330 and width 130, and one needing 100 or less gives x=345 and width 100 as now. Growing only to the right would make it look off-centre as soon as the text changed.

The calculation must start from the fixed limits and never from the current bounds. applyResources may well run more than once, for instance when the language changes, though that depends on code I would still have to check. If widths were compared with whatever the control already has, one long caption would leave the form wide for good. Starting from the minimum each time makes the result depend only on the present captions.

I want a single place that knows these positions, so jbInit should call the same private method instead of keeping its own Rectangles. With no captions yet, that call should normally give the minimum widths, since empty controls ask for very little. It also means the outcome does not depend on whether captions happen to be set before or after the initial layout. The comments about row positions and the (175,80) offset belong with the bounds, so they move along, and the one giving the combos at x=120 has to say that this is now only the starting point.

Nothing changes for callers. The constructor that boControlliOperativoContabile takes this form through, and the button fields, keep their names and types. Only the widths and horizontal positions of captioned controls and combos can differ, and only when a caption is too long. Rows, heights and combo widths stay at their present values.

A test should build the form, set captions directly and call applyResources or the layout step, then check bounds. With short captions every Rectangle must equal today's numbers. With one long label, both combos must share the same x and start 5 pixels after the label. With an absurdly long label the type combo must end at 755, and with an equally long action caption the buttons must stop at 585. Finally, going from long back to short captions must restore the first set of numbers. Expected widths should come from getPreferredSize, since fonts vary between machines.

@@ -13,6 +13,7 @@
 import controls.GpsPanel;
 import controls.OtsButton;
 
+import java.awt.Component;
 import java.awt.Rectangle;
 
 import javax.swing.border.EtchedBorder;
@@ -37,6 +38,16 @@
 	OtsButton btnCheckOperativoCOntabile=new OtsButton();
 	OtsButton btnRiparaOperativoCOntabile=new OtsButton();
 	OtsButton btnUscita=new OtsButton();
+	
+	// Smallest and largest widths, in pixels, of the controls that carry a resource caption. The
+	// smallest ones give the form its normal look; the largest ones keep a long caption, and the
+	// combo to the right of it, inside the bordered panels.
+	private static final int MIN_LABEL=95;
+	private static final int MAX_LABEL=350;
+	private static final int MIN_BUTTON=200;
+	private static final int MAX_BUTTON=585;
+	private static final int MIN_USCITA=100;
+	private static final int MAX_USCITA=770;
 	
 	/**
 	 * boLogic is assigned outside the try, so the catch always has an object to report the
@@ -71,6 +82,53 @@
 		btnCheckCausali.setText(boLogic.getResource(10));
 		btnCheckOperativoCOntabile.setText(boLogic.getResource(7));
 		btnRiparaOperativoCOntabile.setText(boLogic.getResource(8));
+		
+		// Only now are all the captions known, so only now can the widths follow them.
+		adattaLarghezze();
+	}
+	
+	/**
+	 * Places every control whose width depends on its caption, and the two combos that stand to
+	 * the right of the labels. Everything is worked out from the fixed limits and the current
+	 * captions, never from the current bounds, so shorter captions bring the normal layout back.
+	 */
+	private void adattaLarghezze() {
+		// One width for both labels keeps the combos in a single column; one width for the three
+		// action buttons keeps them equal.
+		int wLabel=larghezza(MIN_LABEL,MAX_LABEL,lblAnno,lblTipiAnomalie);
+		int wButton=larghezza(MIN_BUTTON,MAX_BUTTON,
+								btnCheckCausali,btnCheckOperativoCOntabile,btnRiparaOperativoCOntabile);
+		int wUscita=larghezza(MIN_USCITA,MAX_USCITA,btnUscita);
+		
+		// Bounds are relative to panelCausali, so on the form the button sits at (175,80):
+		// 10+15+150 across and 50+10+20 down.
+		btnCheckCausali.setBounds(new Rectangle(150,20,wButton,20));
+		
+		// Rows below the 50-pixel-high titled group start at y=70 inside panelHD, which is y=120
+		// on the form. Labels are at x=20; combos follow 5 pixels after them, at x=120 when the
+		// labels have their smallest width.
+		int xCombo=20+wLabel+5;
+		lblAnno.setBounds(new Rectangle(20, 70, wLabel, 20));
+		cmbAnno.setBounds(new Rectangle(xCombo, 70, 80, 20));
+		lblTipiAnomalie.setBounds(new Rectangle(20, 105, wLabel, 20));
+		cmbTipiAnomalie.setBounds(new Rectangle(xCombo, 105, 380, 20));
+		
+		btnCheckOperativoCOntabile.setBounds(new Rectangle(150,140,wButton,20));
+		btnRiparaOperativoCOntabile.setBounds(new Rectangle(150,180,wButton,20));
+		
+		// The exit button grows evenly around x=395, the middle of panelHD on the form.
+		btnUscita.setBounds(new Rectangle(395-wUscita/2, 550, wUscita, 20));
+	}
+	
+	/**
+	 * Returns the width that the widest of the given controls asks for, kept between min and max.
+	 */
+	private int larghezza(int min, int max, Component... controlli) {
+		int w=min;
+		for (Component c : controlli) {
+			w=Math.max(w,c.getPreferredSize().width);
+		}
+		return Math.min(w,max);
 	}
 	
 	private void jbInit() throws Exception {
@@ -88,34 +146,24 @@
 	    										"Controllo Causali Contabili",TitledBorder.LEADING,TitledBorder.TOP,null,null));
 	    panelCausali.setBounds(new Rectangle(15, 10, 750, 50));
 	    
-	    // Bounds are relative to panelCausali, so on the form the button sits at (175,80):
-	    // 10+15+150 across and 50+10+20 down.
-	    btnCheckCausali.setBounds(new Rectangle(150,20,200,20));
+	    // Captioned controls and combos get their bounds from adattaLarghezze, called below.
 	    panelCausali.add(btnCheckCausali,null);
 	    
 	    panelHD.add(panelCausali,null);
 	    
-	    // Rows below the 50-pixel-high titled group start at y=70 inside panelHD, which is y=120
-	    // on the form, and are spaced 35 apart with labels at x=20 and combos at x=120.
-	    lblAnno.setBounds(new Rectangle(20, 70, 95, 20));
 	    panelHD.add(lblAnno, null);
-	    cmbAnno.setBounds(new Rectangle(120, 70, 80, 20));
 		panelHD.add(cmbAnno, null);
 		
-	    lblTipiAnomalie.setBounds(new Rectangle(20, 105, 95, 20));
 	    panelHD.add(lblTipiAnomalie, null);
-	    cmbTipiAnomalie.setBounds(new Rectangle(120, 105, 380, 20));
 		panelHD.add(cmbTipiAnomalie, null);
 	    
-		btnCheckOperativoCOntabile.setBounds(new Rectangle(150,140,200,20));
 	    panelHD.add(btnCheckOperativoCOntabile,null);
-	    
-	    btnRiparaOperativoCOntabile.setBounds(new Rectangle(150,180,200,20));
 	    panelHD.add(btnRiparaOperativoCOntabile,null);
 	    
 	    add(panelHD,null);
 	    
-	    btnUscita.setBounds(new Rectangle(345, 550, 100, 20));
+	    // First placement; applyResources repeats it once the captions are set.
+	    adattaLarghezze();
 	    add(btnUscita, null);
 	    // The header is added last, so it ends up beneath the inner panel and the exit button in
 	    // Swing's z-order.
